The CREATE TABLE bracket formatter assumes both brackets of the column list are where it expects them, and that assumption can break in two ways. If the column list's last token is also the last token of its token list, or its end token is missing or detached, the processor reads past the end of the list instead of leaving the closing bracket alone. And when the opening bracket is not found, the closing bracket is still indented as if it had been moved to its own line. Both sides should degrade gracefully, and the closing bracket should only line up with where the opening bracket really is.

The processor handles the two brackets around a CREATE TABLE column list separately. It finds the opening one by searching backwards from the column list's start token with a limit of 3. If nothing is found, that side is skipped. It finds the closing one by taking the token at `posinlist + 1` in the end token's `container` and searching forward from there. The start token of that forward search is computed unconditionally, and that is the first weak spot.

When the column list's end token is the last entry of its container, `posinlist + 1` points one past the end. Depending on how the token list is backed, that either throws an index exception out of a formatter, or hands a null start to `forwardSearch`, which probably does not expect one. The same expression also dereferences `getEndToken()` and its `container` without checking them. A column list built or altered without a proper end token, or a token not attached to a list, would fail there.

The opening side has a smaller version of the same gap. `getStartToken()` goes straight into `backforwardSearch`. A missing start token should simply mean "no opening bracket to touch", just as a failed search already does.

The second problem is in how the closing bracket is indented. When the closing bracket goes on a new line, its indent is `offset` plus `indentLen` whenever the first Boolean parameter is true. That parameter only says the opening bracket *should* go on its own line. If `leftBracketToken` came back null, nothing was moved. The closing bracket is still pushed in one level, as if to line up with an opening bracket that had been moved to its own line.

Take indentLen 4 and offset 2, with parameters 0 and 1 both true, and an opening bracket that is not within three tokens of the first column. Today the opening side is left untouched, yet the closing bracket gets a return and 6 spaces. After the fix it gets a return and 2 spaces, the same as when the opening bracket is not asked to move. In the normal case, where the opening bracket is found and moved, the result stays 6 spaces as before. For a column list whose end token closes the token list, the current code reads past the end. The new code skips the closing side and still formats the opening side.

I track whether the opening bracket was really moved with a local flag. It is set inside the branch that adds the return and whitespace before the bracket, and the closing indent uses that flag instead of re-reading `aBoolean1`. I considered returning early when the opening bracket is missing. That would also stop the closing bracket being reformatted, which still makes sense on its own, so a flag is the narrower fix. For the lookup after the end token, I guard on a non-null end token, a non-null container, and `posinlist + 1` being below the container's size. When any of these fails, `rightBracketToken` stays null and the existing null check skips the closing side. This fits the way a failed search is already handled. The opening search gets the same treatment: it only runs when the start token is non-null.

The comments must stay true. The note before the closing-bracket lookup now also says when there is no token to start from. The note on the closing indent says the extra level applies only when the opening bracket was actually moved. Nothing changes for callers that pass well-formed statements. The parameters are still read by index 0, 1 and 2, null still counts as false, and the whitespace widths for the normal cases are unchanged.

A test should pin down three cases. First, a column list whose end token is the last token in its container: formatting must not throw, and the opening bracket is still laid out. Second, an opening bracket out of reach with parameters 0 and 1 true: the closing bracket gets offset-only indentation. Third, the ordinary case with both brackets present: it still yields `indentLen + offset` before both brackets when both are moved.

@@ -28,7 +28,15 @@
         int offset = SourceTokenOperator.curIndentLenVT(createTableSqlStatement.getStartToken());
         // The opening bracket is looked for backwards from the first column, with a search limit
         // of 3; if it is not found, the opening side is left as is.
-        TSourceToken leftBracketToken = SourceTokenSearcher.backforwardSearch(columnDefinitionList.getStartToken(),3,"(");
+        // A column list without a start token has no opening side to format either.
+        TSourceToken columnStartToken = columnDefinitionList.getStartToken();
+        TSourceToken leftBracketToken = null;
+        if (columnStartToken != null){
+            leftBracketToken = SourceTokenSearcher.backforwardSearch(columnStartToken,3,"(");
+        }
+        // Set only when the opening bracket really gets its own line, so the closing bracket lines
+        // up with where the opening one ends up and not merely with where it was asked to go.
+        boolean leftBracketMoved = false;
         if (leftBracketToken != null){
             SourceTokenOperator.removeWhitespaceAndReturnFromEnd(getOption(),leftBracketToken);
             SourceTokenOperator.removeWhitespaceAndReturnFromStart(getOption(), leftBracketToken.container, leftBracketToken.posinlist + 1);
@@ -38,6 +46,7 @@
             if (aBoolean1 != null && aBoolean1){
                 SourceTokenOperator.addBefore(getOption(), leftBracketToken,SourceTokenOperator.createReturnSourceToken());
                 SourceTokenOperator.addBefore(getOption(), leftBracketToken,SourceTokenOperator.createWhitespaceSourceToken(getOption().indentLen + offset));
+                leftBracketMoved = true;
                 if (aBoolean3 != null && aBoolean3){
                     // With the bracket on its own line the columns sit one level deeper again:
                     // indentLen 4 and offset 2 give 6 spaces before the bracket and 10 after it.
@@ -52,16 +61,23 @@
             }
         }
         // The search for the closing bracket starts at the token right after the last token of the
-        // column list.
-        TSourceToken rightBracketToken = SourceTokenSearcher.forwardSearch(columnDefinitionList.getEndToken().container.get(columnDefinitionList.getEndToken().posinlist + 1),3,")");
+        // column list. If there is no such token (no end token, a detached one, or one that is the
+        // last of its list), the closing side is left as is.
+        TSourceToken rightBracketToken = null;
+        TSourceToken columnEndToken = columnDefinitionList.getEndToken();
+        if (columnEndToken != null && columnEndToken.container != null
+                && columnEndToken.posinlist + 1 < columnEndToken.container.size()){
+            rightBracketToken = SourceTokenSearcher.forwardSearch(columnEndToken.container.get(columnEndToken.posinlist + 1),3,")");
+        }
         if (rightBracketToken != null){
             SourceTokenOperator.removeWhitespaceAndReturnFromEnd(getOption(),rightBracketToken);
             SourceTokenOperator.removeWhitespaceAndReturnFromStart(getOption(), rightBracketToken.container, rightBracketToken.posinlist + 1);
             if (aBoolean2 != null && aBoolean2){
                 SourceTokenOperator.addBefore(getOption(), rightBracketToken,SourceTokenOperator.createReturnSourceToken());
                 // The closing bracket lines up with the opening one: 6 spaces in the example above
-                // when the opening bracket was moved, otherwise just the offset of 2.
-                SourceTokenOperator.addBefore(getOption(), rightBracketToken,SourceTokenOperator.createWhitespaceSourceToken(offset +((aBoolean1 != null && aBoolean1.booleanValue())? getOption().indentLen : 0)));
+                // when the opening bracket was actually found and moved, otherwise just the offset
+                // of 2.
+                SourceTokenOperator.addBefore(getOption(), rightBracketToken,SourceTokenOperator.createWhitespaceSourceToken(offset +(leftBracketMoved ? getOption().indentLen : 0)));
             }
         }
     }
